A coroutine step can only be intercepted today when the interceptor in its context is a CoroutineDispatcher. Any other ContinuationInterceptor, such as one that wraps steps for tracing or for a test, makes intercepted() fail with a ClassCastException, although the context accepts it as an interceptor. Such interceptors should work: the step should use the continuation the interceptor supplies, and when the step finishes, the interceptor should be told to release that same continuation so it can clean up. Steps running on a dispatcher, or with no interceptor at all, must behave exactly as they do now.

The context lookup in intercepted() yields a ContinuationInterceptor, which is the general interface. The very next thing the code does with a non-null result is cast it to CoroutineDispatcher, and its own comment admits that anything else throws ClassCastException. So the step asks for an interceptor but only tolerates one family of them. That is a real gap, because the interface exists precisely so that something other than a dispatcher can wrap a continuation.

The release side carries the same assumption. Once releaseIntercepted() has the interceptor in hand, it casts the cached continuation straight to DispatchedContinuation and goes to the reusable slot through REUSABLE_CONTINUATION_UPDATER. A foreign wrapper has no such slot. Loosening only the first cast would therefore move the failure from the start of a step to its end, which is worse: the step's work would already be done when the exception appears. Both halves have to change together.

The interface already offers the pair I need: interceptContinuation, which returns the continuation to use, and releaseInterceptedContinuation, which takes it back. For an interceptor that is not a dispatcher I call the first with this when wrapping and the second with the cached continuation when releasing. No new registration, setting or subclass hook is needed, and whoever writes the interceptor implements only what the interface asks for anyway.

I could send every interceptor through those two methods and drop the special treatment of dispatchers. It would be shorter, but the dispatcher path here builds the DispatchedContinuation itself and handles the slot itself, and I would then be relying on the dispatcher's own methods doing precisely the same. That would still have to be checked, and it gains nothing for this need. Keeping the dispatcher branch as it stands confines the new behaviour to cases that throw today.

The other choice is what to test at release time. Checking whether the cached continuation is a DispatchedContinuation looks tempting, but it gives the wrong answer for an interceptor that delegates to a dispatcher and hands back the dispatcher's wrapper. That interceptor would never hear about the release. I test the interceptor's type instead, in both methods, so whoever made the wrapper is the one that releases it. The context is fixed at construction, so both methods should find the same interceptor.

Take a context whose interceptor R is not a dispatcher and returns a wrapper W. Under the present code the first intercepted() call throws ClassCastException at the cast, and W is never even requested. With the new branch, interceptContinuation(this) is called, W is returned and cached, and a second call gives W again without asking R. When the step is released, R receives releaseInterceptedContinuation(W), and the cache then becomes Markers.COMPLETED.

Now take a dispatcher D. Before and after, intercepted() gives a DispatchedContinuation built from D and the step. On release, if the slot holds Symbols.REUSABLE_CLAIMED the loop keeps reading until it holds something else; if it then holds a CancellableContinuation, that one gets release(); any other value, null included, is left alone. With no interceptor in the context, the step is still its own intercepted form, because the final else branch is unchanged.

Some edges follow from the interface. An interceptor may decline to wrap and return the step itself. The cache then holds this, and the existing rule that release is skipped when interception returned this object covers it, so R is not called back, which is right because there is no wrapper to clean up. If R throws while wrapping, the exception reaches the caller of intercepted() and nothing is cached. I am also assuming that a step is released once; a second release would hand the completion marker to R, and that the caller never does this is probably true but worth checking.

With two ways to release, leaving the spin loop inside a nested branch would bury the choice between them. I move the slot handling into a private static helper, so releaseIntercepted() reads as one decision followed by the marker. Inside the helper the separate nullable local is unnecessary, since the instanceof check alone decides whether release() runs. Being private, the helper cannot collide with anything in subclasses such as LambdaContinuation, which inherits the wider support without any change. The header and the method comments need to describe both paths, and the ClassCastException remark has to go because it is no longer true.

A test should use a small recording interceptor and pin down that intercepted() returns its wrapper, that two calls ask it only once, and that release passes back the identical instance exactly once. A second case should return the step itself and expect no release call. A third should have the interceptor return a dispatcher's wrapper and expect the callback to reach the interceptor. For the dispatcher path, a case with a CancellableContinuation in the slot and one with an empty slot would guard the moved code.

@@ -1,9 +1,11 @@
 /*
  * Supplies a coroutine step's context and a lazily built, cached dispatch wrapper. The context is
  * fixed at construction, usually taken from the completion continuation. intercepted() wraps the
- * step in a DispatchedContinuation when the context holds an interceptor, and caches the result.
- * releaseIntercepted() waits out any claim on the wrapper's reusable slot, releases a cancellable
- * continuation found there, and swaps the cache for a completion marker.
+ * step in a DispatchedContinuation when the context holds a dispatcher, leaves the wrapping to any
+ * other interceptor, and caches the result. releaseIntercepted() follows the same split: for a
+ * dispatcher it waits out any claim on the wrapper's reusable slot and releases a cancellable
+ * continuation found there, while any other interceptor is told to release its own wrapper. It then
+ * swaps the cache for a completion marker.
  */
 package app.coroutine;
 
@@ -54,7 +56,8 @@
 
     /**
      * Only a call that finds the field null looks up the interceptor; without one, the step is its
-     * own intercepted form.
+     * own intercepted form. A dispatcher gets a DispatchedContinuation, any other interceptor
+     * supplies the continuation itself.
      */
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
@@ -64,11 +67,12 @@
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) context.get(ContextKeys.interceptorKey);
 
             Continuation<Object> continuationInterceptorContinuation;
-            if (continuationInterceptor != null) {
-                // Any interceptor that is not a CoroutineDispatcher throws ClassCastException
-                // here.
+            if (continuationInterceptor instanceof CoroutineDispatcher) {
                 CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) continuationInterceptor;
                 continuationInterceptorContinuation = new DispatchedContinuation(coroutineDispatcher, this);
+            } else if (continuationInterceptor != null) {
+                // May hand back this object, in which case there is nothing to release later.
+                continuationInterceptorContinuation = continuationInterceptor.interceptContinuation(this);
             } else {
                 continuationInterceptorContinuation = this;
             }
@@ -80,9 +84,12 @@
         return continuation;
     }
 
+    /**
+     * The interceptor's type, not the wrapper's, decides how to release: an interceptor that
+     * delegates to a dispatcher may have returned a DispatchedContinuation and must still be told.
+     */
     @Override
     public void releaseIntercepted() {
-        CancellableContinuation cancellableContinuation;
         Continuation<Object> continuation = this.intercepted;
         // Skipped when interception never ran or returned this object; otherwise the interceptor
         // must still be in the context, or checkNotNull fails.
@@ -92,22 +99,10 @@
             Element element = context.get(ContextKeys.interceptorKey);
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) element;
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            AtomicReferenceFieldUpdater updater;
-            // Spin until the reusable continuation is no longer claimed
-            do {
-                updater = DispatchedContinuation.REUSABLE_CONTINUATION_UPDATER;
-            } while (updater.get(dispatchedContinuation) == Symbols.REUSABLE_CLAIMED);
-            Object reusable = updater.get(dispatchedContinuation);
-            // Only a CancellableContinuation found in the slot is released; any other value is
-            // left alone.
-            if (reusable instanceof CancellableContinuation) {
-                cancellableContinuation = (CancellableContinuation) reusable;
+            if (continuationInterceptor instanceof CoroutineDispatcher) {
+                releaseDispatched((DispatchedContinuation) continuation);
             } else {
-                cancellableContinuation = null;
-            }
-            if (cancellableContinuation != null) {
-                cancellableContinuation.release();
+                continuationInterceptor.releaseInterceptedContinuation(continuation);
             }
         }
 
@@ -115,4 +110,21 @@
         // again.
         this.intercepted = Markers.COMPLETED;
     }
+
+    /**
+     * Waits out any claim on the wrapper's reusable slot, then releases what was left there.
+     */
+    private static void releaseDispatched(DispatchedContinuation dispatchedContinuation) {
+        AtomicReferenceFieldUpdater updater;
+        // Spin until the reusable continuation is no longer claimed
+        do {
+            updater = DispatchedContinuation.REUSABLE_CONTINUATION_UPDATER;
+        } while (updater.get(dispatchedContinuation) == Symbols.REUSABLE_CLAIMED);
+        Object reusable = updater.get(dispatchedContinuation);
+        // Only a CancellableContinuation found in the slot is released; any other value is
+        // left alone.
+        if (reusable instanceof CancellableContinuation) {
+            ((CancellableContinuation) reusable).release();
+        }
+    }
 }
